When a user likes or unlikes a podium entry in the full ranking and the request fails, the screen only shows an error toast. The icon and count keep the new value as if the like had gone through, and so does the rank entry behind them. A failed like or unlike should leave entry and display matching what the server holds, also after several quick taps.

toggleLike is optimistic: after the login check it changes the icon, the like status and the like number on the RunFieldRank, updates the count label, and only then sends thumbsUp. That is fine while the request succeeds. In onError, though, the only reaction is a toast, so a like that never reached the server stays in the model and on screen. The rank object is probably also what the calling screen gets back as this activity's result, so the wrong value can travel further than this page.

Take an entry with status 2 and count 4. A tap makes it status 1 with "5" shown. If the request fails, today it stays at 1 and 5; it should go back to 2 and "4". The other direction matters too: status 1 with count 1 becomes status 2 with count 0 and the label is hidden. After a failure the label has to become visible again with "1", so restoring only the model is not enough.

The obvious approach is to remember the old status and count and write them back, but that breaks with quick taps. The thumbsUp call sends the hero ID and the point's id and title, with no desired state, so the server probably treats each call as a toggle; that is an inference from the arguments. Starting from 2 and 4, two taps give 1 and 5, then 2 and 4. If the first request fails and the second succeeds, the server has toggled once and holds a like. A snapshot taken before the first tap would write back 2 and 4, which is wrong. Flipping the current state once more gives 1 and 5, which is right. If both fail, two flips lead back to 2 and 4. So each failure should undo exactly one flip, whatever the state is at that moment.

I therefore move the status, count, icon and label handling into its own method, flipLike, and call it both before sending and from onError. The rules inside it stay as they are: 2 becomes 1 with one more, anything else becomes 2 with one less, and a zero count hides the label. The scale animation stays in toggleLike, played only when the tap ends in the liked state, because a failed unlike returning to liked should not look like a fresh like. The toast stays as well. A status other than 1 or 2 would not return to its original value after two flips, but the existing comment names only those two, so I leave that rule alone.

If the activity closes before the failure arrives, the flip only touches views nobody sees any more, which should be harmless, but the caller may already have taken the unreverted value. A test should pin down a failed like from 2 and 4, a failed unlike from 1 and 1 including the label's visibility, and two taps where only the first request fails.

@@ -200,21 +200,17 @@
     public View.OnClickListener rankClickListener = v -> openUserInfo(v);
 
     /**
-     * Updates the UI and the RunFieldRank first, then sends the request. Status 2 becomes 1 with
+     * Flips the like once, in the RunFieldRank and on screen. Status 2 becomes 1 with
      * the count plus one, and any other status becomes 2 with the count minus one. Example: status
      * 2 with count 4 becomes status 1 with count 5, shown as "5". Going from count 1 to 0 hides
-     * the number. Visibility is set back to VISIBLE because binding may have hidden it at zero.
-     */
-    private void toggleLike(RunFieldRank run, ImageView ivLike, TextView tvLikeCount, View v) {
-        if (!DialogUtil.hasLoggedInOrShow(activity, 0)) {
-            return;
-        }
+     * the number. Visibility is set back to VISIBLE because it may have been hidden at zero.
+     */
+    private void flipLike(RunFieldRank run, ImageView ivLike, TextView tvLikeCount) {
         // like status 2 means not liked yet, 1 means liked
         if (run.getLikeStatus() == 2) {
             ivLike.setImageResource(R.drawable.ic_community_thumbsup);
             run.setLikeStatus(1);
             run.setLikeNumber(run.getLikeNumber() + 1);
-            AnimationHelper.doScaleAnimation(ivLike, 300);
         } else {
             ivLike.setImageResource(R.drawable.ic_community_unthumbsup);
             run.setLikeStatus(2);
@@ -225,6 +221,21 @@
         } else {
             tvLikeCount.setVisibility(View.VISIBLE);
             tvLikeCount.setText(String.valueOf(run.getLikeNumber()));
+        }
+    }
+
+    /**
+     * Flips the like locally first, then sends the request. The request does not say which state
+     * is wanted, so each failed one is undone by flipping once more. That also holds when the user
+     * has tapped again before the failure arrives.
+     */
+    private void toggleLike(RunFieldRank run, ImageView ivLike, TextView tvLikeCount, View v) {
+        if (!DialogUtil.hasLoggedInOrShow(activity, 0)) {
+            return;
+        }
+        flipLike(run, ivLike, tvLikeCount);
+        if (run.getLikeStatus() == 1) {
+            AnimationHelper.doScaleAnimation(ivLike, 300);
         }
 
         // 点赞或取消
@@ -242,10 +253,10 @@
 
                     }
 
-                    // A failure only shows a toast; the local like state and count stay as
-                    // changed.
+                    // Undo this request's flip relative to the current state, not to a saved one.
                     @Override
                     public void onError(Throwable e) {
+                        flipLike(run, ivLike, tvLikeCount);
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
                     }
 
